The ten-second wait on the account-deletion terms dialog does not measure time the user actually spends looking at the terms. The timer keeps running while the app is in the background, so someone can leave, come back later and find confirm already enabled. Recreating the dialog, for example on rotation, starts the whole wait again. The number on the button is kept by counting ticks, not from the time left. The wait should count only while the dialog is on screen, survive recreation without restarting or being skipped, and show a count that matches the real time left.

Today onViewCreated calls startCountDown straight away. That builds a fresh CountDownTimer for 10000 ms with 1000 ms steps. Each onTick disables btnConfirm, formats the countdown field into the label and then lowers the field by one. onFinish enables the button, sets the text colour to black and swaps in the confirm string. The only other place that touches the timer is onDestroyView, which cancels it. Nothing stops or resumes the timer around onPause and onResume, and nothing saves the time left.

This has three effects. First, the wait runs on wall-clock time from the moment the view exists. If the user switches away after two seconds and returns after a minute, onFinish has already fired and confirm is live, even though the terms were on screen for two seconds. Since this dialog exists to keep the user on the terms before an irreversible action, that defeats its purpose.

Second, on a configuration change the framework builds a new fragment instance. Its countdown field is back at 10, and a new view calls startCountDown, so the full wait begins again. A user who has already waited out eight seconds then has to wait ten more.

Third, the label and the time are two separate counters. The countdown field only ever goes down. If the same instance ever gets a second view, startCountDown runs again with the field wherever it stopped, so the label can read 0 and then negative numbers while a new 10000 ms timer runs. The field also only tracks how many ticks arrived, not how much time is left, so any tick that CountDownTimer skips leaves the label out of step with the timer.

My fix makes the time left in milliseconds the single source of truth. I add a remainingMillis field that starts at a COUNTDOWN_MILLIS constant of 10000, plus a TICK_MILLIS constant of 1000 that replaces the literals. Each onTick stores millisUntilFinished into remainingMillis, and the label is worked out from it. The countdown field stays public and keeps its meaning of whole seconds still to wait. It is now computed by rounding up, as (millis + 999) / 1000, instead of being lowered by hand, and it becomes 0 once the wait is over. I rewrite its doc comment to say so.

The timer now starts in onResume and stops in onPause. onPause cancels it through a small private stopCountDown helper and leaves remainingMillis as the last tick recorded it. onResume starts a new CountDownTimer for whatever is left. I considered letting the old timer run and just checking elapsed time on resume, but that is the current behaviour with more steps. Cancelling and restarting is the only way the ten seconds become visible time. It costs up to one tick interval: a pause between ticks resumes from the last stored value, not the exact instant. That can only make the wait slightly longer, never shorter, which is the safe direction for this screen.

For recreation I override onSaveInstanceState to put remainingMillis into the bundle under a private key. onViewCreated reads it back, defaulting to COUNTDOWN_MILLIS when the key is missing. onViewCreated no longer starts the timer, but it still has to show the right state at once. Otherwise the button would show the layout's own text and enabled state between view creation and the first tick. So it calls showCountdown when time is left, or showConfirmReady when the saved value is zero. startCountDown used to do this through its immediate first tick.

I pull the two display states into helpers so onTick, onFinish and onViewCreated share them. showCountdown sets countdown, formats the same delete_account_protocol_countdown string through HtmlCompat, disables the button and sets the text, as onTick does today. showConfirmReady keeps what onFinish does today: enable, the -16777216 text colour with its comment, and the confirm string. A recreated dialog whose wait was already over therefore looks exactly like one that just finished.

startCountDown keeps its name and stays public final. It first stops any running timer, so calling it twice never leaves two timers writing to the binding. If remainingMillis is already zero or below, it shows the ready state and returns without building a timer. onFinish sets remainingMillis to 0 and clears countDownTimer before calling showConfirmReady. Clearing the field lets a later onPause or onDestroyView see that nothing is running.

onDestroyView used to dereference countDownTimer without a check. That was safe only because onViewCreated always assigned it. Now the timer exists only between onResume and onPause, and is cleared after it finishes, so the field is legitimately null at times. I mark it @Nullable and have onDestroyView call stopCountDown, which checks for null. The comment there used to say the field was set by startCountDown in onViewCreated, which is no longer true, so I rewrite it. The class header comment says the user is kept there for ten seconds and that the timer disables the button on each tick. I update it to describe visible time, the initial disabled state, and keeping the time left across pauses and recreation.

Two examples. A user opens the dialog, leaves after about three seconds and comes back much later. Today the timer has long since fired onFinish and confirm is enabled on return. With the new code onPause cancels the timer. remainingMillis holds what the last tick stored, about 7000, and the label reads 7. On return onResume starts a 7000 ms timer. Its first tick shows ceil(7000/1000) = 7, and confirm stays disabled for about seven more seconds.

Second, a rotation at about eight seconds in. Today the new instance starts with countdown 10 and a 10000 ms timer. With the new code the bundle carries about 2000. onViewCreated shows 2 at once, and onResume runs the remaining two seconds. If the rotation happens after the wait is over, the bundle carries 0. The new view shows the enabled confirm button straight away and no timer is built.

Nothing else changes. The click handlers are still set immediately, so the enabled state alone guards confirm, and the comment beside them now says the disabled state is set while counting rather than on each tick. loadProtocolPage is untouched. The listener contract, newInstance and setListener keep their signatures, so the caller that builds the dialog through COMPANION.newInstance and sets a Listener works as before.

A test should pin down these points. Pausing before ten seconds keeps confirm disabled, and resuming continues from the stored time instead of restarting or skipping. Saving and restoring with a given remainingMillis shows the matching label at once. A saved value of 0 gives the enabled black confirm text with no timer running. The label follows millisUntilFinished rounded up, so 9001 ms shows 10 and 9000 shows 9. Destroying the view before any resume does not throw.

@@ -1,10 +1,13 @@
 /*
  * Dialog fragment that shows the deletion terms in a WebView loaded from
- * ServerUrls.getCancelAccountUrl and keeps the user there for ten seconds. onActivityCreated
- * blocks closing by back or by outside touch. A CountDownTimer disables the confirm button and
- * shows the remaining count on each tick, then enables it in onFinish. Confirm's click handler is
- * set at once, so the enabled state alone holds it back. Confirm calls the listener and then
- * dismisses; cancel only dismisses.
+ * ServerUrls.getCancelAccountUrl and keeps the user there for ten seconds of visible time.
+ * onActivityCreated blocks closing by back or by outside touch. The confirm button starts
+ * disabled with the remaining count; a CountDownTimer runs only while the fragment is resumed,
+ * updates the count from the time left on each tick and enables the button in onFinish. The time
+ * left is kept across pauses and saved with the instance state, so leaving the app or recreating
+ * the dialog neither skips nor restarts the wait. Confirm's click handler is set at once, so the
+ * enabled state alone holds it back. Confirm calls the listener and then dismisses; cancel only
+ * dismisses.
  */
 package account.delete;
 
@@ -45,10 +48,20 @@
     public Listener listener;
 
     /**
-     * The count shown on each tick, lowered by one per tick and starting from ten.
+     * The whole seconds still to wait, shown on the confirm button. Starts from ten and is worked
+     * out from remainingMillis, so it reaches zero when the wait is over.
      */
     public int countdown = 10;
+    /**
+     * Milliseconds of visible time still to wait before confirm is enabled.
+     */
+    public long remainingMillis = COUNTDOWN_MILLIS;
+    @Nullable
     public CountDownTimer countDownTimer;
+
+    private static final long COUNTDOWN_MILLIS = 10000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String KEY_REMAINING_MILLIS = "delete_account_protocol_remaining_millis";
 
     public static final int $stable = 8;
 
@@ -109,10 +122,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Set by startCountDown in onViewCreated; cancelling stops ticks from touching the
-        // destroyed binding.
-        CountDownTimer countDownTimer = this.countDownTimer;
-        countDownTimer.cancel();
+        // Normally already stopped by onPause; stopping again keeps ticks away from the destroyed
+        // binding if the view goes without a pause.
+        stopCountDown();
     }
 
     @Override
@@ -121,12 +133,42 @@
         @Nullable Bundle savedInstanceState
     ) {
         Intrinsics.checkNotNullParameter(view, "view");
-        startCountDown();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+        // Show the state for the time left right away; the timer itself starts in onResume.
+        if (remainingMillis > 0L) {
+            showCountdown(remainingMillis);
+        } else {
+            showConfirmReady();
+        }
         loadProtocolPage();
-        // Clicks are live right away, so only the disabled state set in each tick keeps confirm
+        // Clicks are live right away, so only the disabled state set while counting keeps confirm
         // from firing early.
         binding.btnConfirm.setOnClickListener(v -> onConfirmClick(v));
         binding.btnCancel.setOnClickListener(v -> onCancelClick(v));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis > 0L) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop counting while the terms are not on screen; remainingMillis keeps the time left.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     private void onConfirmClick(View view) {
@@ -150,33 +192,59 @@
     }
 
     public final void startCountDown() {
-        // Runs for 10000 ms in 1000 ms steps, with labels 10, 9 and so on taken from the countdown
-        // field.
-        CountDownTimer timer = new CountDownTimer(10000L, 1000L) {
+        stopCountDown();
+        if (remainingMillis <= 0L) {
+            showConfirmReady();
+            return;
+        }
+        // Runs for whatever time is left in 1000 ms steps; each tick stores the time left so a
+        // pause can resume from it, and the label is worked out from that time rather than by
+        // counting ticks.
+        CountDownTimer timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                Spanned countdownText = HtmlCompat.fromHtml(
-                    getString(R.string.delete_account_protocol_countdown, countdown),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                );
-                // Re-disables the button on every tick, since the layout's initial state is not
-                // set here.
-                binding.btnConfirm.setEnabled(false);
-                binding.btnConfirm.setText(countdownText);
-                countdown--;
+                remainingMillis = millisUntilFinished;
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                binding.btnConfirm.setEnabled(true);
-                // -16777216 equals Color.BLACK.
-                binding.btnConfirm.setTextColor(-16777216);
-                binding.btnConfirm.setText(getString(R.string.delete_account_protocol_confirm));
+                remainingMillis = 0L;
+                countDownTimer = null;
+                showConfirmReady();
             }
         };
         countDownTimer = timer.start();
     }
 
+    private void stopCountDown() {
+        CountDownTimer timer = countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showCountdown(long millisLeft) {
+        // Whole seconds left, rounded up, so 10000 ms shows 10 and 1 ms still shows 1.
+        countdown = (int) ((millisLeft + TICK_MILLIS - 1L) / TICK_MILLIS);
+        Spanned countdownText = HtmlCompat.fromHtml(
+            getString(R.string.delete_account_protocol_countdown, countdown),
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        );
+        // Disabled on every update, since the layout's initial state is not set here.
+        binding.btnConfirm.setEnabled(false);
+        binding.btnConfirm.setText(countdownText);
+    }
+
+    private void showConfirmReady() {
+        countdown = 0;
+        binding.btnConfirm.setEnabled(true);
+        // -16777216 equals Color.BLACK.
+        binding.btnConfirm.setTextColor(-16777216);
+        binding.btnConfirm.setText(getString(R.string.delete_account_protocol_confirm));
+    }
+
     public final void setListener(@NotNull Listener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
